The exercises tab tests only check the list going one way. A search can narrow the list or empty it, and a header tap can fold a genre. Nothing checks the way back. Clearing a query that matched nothing should bring the full list back and hide the "no matches" view. A second tap on a folded header should unfold it again. Please add cases for both. Each search and each row tap also repeats the same set-text-then-settle or click-then-settle steps, so a shorter way to write these would help.

The exercises tab has two round trips in it: search then clear, and fold then unfold. The tests only cover the first half of each. `searchWithoutMatchShowsNoMatches` types "zzz" and checks two things: `llNoMatchesFound` is VISIBLE and `rcvGenres` is GONE. Then it stops. `exercisesListFilterFoldAndOpen` types "DIP", taps the ARMS header and sees the count drop from 2 to 1. It then clears the query and moves on to opening an exercise. It never taps the header a second time. So a regression that left the list hidden after an empty result, or made folding one-way, would pass every test here.

The cause is not subtle. The first test moves on to opening an exercise rather than exercising the tab's state changes in both directions. The gap is real from the lines as they stand. The only checks after clearing a query concern the exercise opened from row 1, and nothing ever asserts on a second header tap.

I want two new cases. The first runs the no-match round trip. Type "zzz" and confirm the list is GONE. Then type "" and expect `rcvGenres` VISIBLE again, the no-match view no longer VISIBLE, and the full unfolded list back. The full list is the same 3 + 7 rows the first test sees on a fresh tab, with "LEGS" at row 0. Nothing was folded during this test, so the full count is the right expectation and not just "more than zero".

The second case is the fold toggle. Type "DIP", which gives 2 rows: "ARMS" then "Tricep Dip". Tap row 0 and the count drops to 1; the existing test already pins that. Tap row 0 again and the count should be back at 2, with "ARMS" still above "Tricep Dip". The tab probably keeps a set of folded genres and flips membership on each tap. A single tap proves only the add. The second tap proves the remove.

For the no-match view after clearing, I assert that it is not VISIBLE rather than that it is GONE. The existing test only tells me the list uses GONE when hidden. The no-match view might be hidden with INVISIBLE, and the outcome I care about is only that it no longer shows. The list, by contrast, must be VISIBLE, because the row texts I read afterwards go through `findViewHolderForAdapterPosition`. That returns null for a list that has not been laid out.

On the repetition: every search in the file is `setText` followed by `Screens.settle()`, and every row tap is `findViewHolderForAdapterPosition(row).itemView.performClick()` followed by `Screens.settle()`. The two new cases add five more such pairs. So I add two small private helpers. `type(tab, query)` looks up `edtSearch`, sets the text and settles. `tap(list, row)` clicks the row's view and settles. They match the existing `select`, which already does its action and then settles. The tests then read as the sequence of user actions the header comment describes.

I considered simply adding the clearing assertions to the end of `searchWithoutMatchShowsNoMatches`. That would make its name and doc comment too narrow. I also considered adding the second tap inside `exercisesListFilterFoldAndOpen`. That test is already long, and its later steps depend on what the fold state is when the query is cleared. A separate test with its own name and doc line keeps each failure pointing at one behaviour. The same goes for the no-match round trip.

The existing test switches to the helpers without losing any check. The "DIP" search, the two row-text checks, the fold to 1 row, the clear and the tap on row 1 all stay the same, and in the same order. `adActions()` is still read before the tap on row 1, because `tap` only clicks and settles. The comment explaining why the counter is read first still holds. Once `type` finds the field itself, the local `EditText search` in that test has no use left, so it goes. The `EditText` import stays in use inside `type`.

`tap` has the same edge case `text` already documents. If the row has no view holder because it is not laid out, `findViewHolderForAdapterPosition` returns null and the click throws a NullPointerException. I say so in the helper's comment, as `text` does, so a failure there is read as a layout problem and not a logic one. After a tap folds or unfolds a header, I look the view holder up again for the next tap instead of reusing the old `itemView`. The adapter probably rebinds or recycles holders when its item count changes.

Nothing about `select` changes. It is package-visible and the settings tests call it as `ExercisesTabTest.select(activity, R.id.action_settings)` and cast the result to `SettingsFragment`. Its signature and return stay as they are. The new helpers are private, so no other test class can come to rely on them by accident. The rating-prompt tests and `firstVisitPrompt` are untouched, since neither round trip involves the dialog. Both new tests set `WorkoutManager.INSTANCE.setRated(true)` before opening the tab, as the other list tests do, so no prompt covers the list.

The file header comment says "After each action it settles the main looper" and lists what the tests cover. I update it to name the two new helpers alongside `select` as the places where the looper is settled. I also add the unfolding of headers and the return from the no-match view to the summary of what is covered, so the comment stays true.

What the new tests pin down, in concrete terms. After "zzz" and then "", the item count is 10 and row 0 reads "LEGS". Today no test checks either value after a no-match. After "DIP" and two header taps, the count is 2, row 0 reads "ARMS" and row 1 reads "Tricep Dip". Today the last checked state is a count of 1 after the first tap. The existing expectations for the first test and the no-match test keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's exercises tab: the genre list with its search filter and
- * folding headers, the no-match view, and the rating prompt on the tab's first visit. Each test
- * starts from Screens.startHome. It switches tabs through select, which sets the bottom bar item
- * and takes the tab from the pager's adapter. After each action it settles the main looper. The
+ * folding and unfolding headers, the no-match view and the way back from it, and the rating
+ * prompt on the tab's first visit. Each test starts from Screens.startHome. It switches tabs
+ * through select, which sets the bottom bar item and takes the tab from the pager's adapter. It
+ * types queries through type and taps list rows through tap. Each of these helpers settles the
+ * main looper after its action. The
  * list tests set WorkoutManager's rated flag to true. The prompt tests clear it and the stored
  * "rated" preference through firstVisitPrompt.
  */
@@ -56,28 +58,23 @@
         assertEquals("LEGS", text(genres, 0, R.id.tvGenre));
         assertEquals("Squat", text(genres, 1, R.id.tvExerciseName));
 
-        EditText search = tab.findViewById(R.id.edtSearch);
         // An upper-case query still finds "Tricep Dip", and the ARMS header stays above its single
         // match.
-        search.setText("DIP");
-        Screens.settle();
+        type(tab, "DIP");
         assertEquals(2, genres.getAdapter().getItemCount());
         assertEquals("ARMS", text(genres, 0, R.id.tvGenre));
         assertEquals("Tricep Dip", text(genres, 1, R.id.tvExerciseName));
         // Tapping the header folds that genre and hides its exercise, so the 2 rows drop to 1.
-        genres.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle();
+        tap(genres, 0);
         assertEquals(1, genres.getAdapter().getItemCount());
 
         // With the query cleared, row 1 is again the first exercise under LEGS, which is why the
         // pictures screen is titled "Legs".
-        search.setText("");
-        Screens.settle();
+        type(tab, "");
         // The counter is read before the tap. A changed value afterwards is the only sign that
         // opening the exercise counted as an ad action.
         int actions = adActions();
-        genres.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screens.settle();
+        tap(genres, 1);
         assertNotEquals(actions, adActions());
         ExerciseDetailFragment pictures = (ExerciseDetailFragment) Screens.top(activity);
         assertEquals("Legs", ((TextView) pictures.getView().findViewById(R.id.tvToolbarTitle)).getText().toString());
@@ -90,10 +87,49 @@
         MainActivity activity = Screens.startHome();
         WorkoutManager.INSTANCE.setRated(true);
         View tab = select(activity, R.id.action_exercise).getView();
-        ((EditText) tab.findViewById(R.id.edtSearch)).setText("zzz");
-        Screens.settle();
+        type(tab, "zzz");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llNoMatchesFound).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.rcvGenres).getVisibility());
+    }
+
+    /** Clearing a query that matched nothing brings back the full unfolded list and hides the "no matches" view. */
+    @Test
+    public void clearingSearchAfterNoMatchRestoresList() {
+        MainActivity activity = Screens.startHome();
+        WorkoutManager.INSTANCE.setRated(true);
+        View tab = select(activity, R.id.action_exercise).getView();
+        RecyclerView genres = tab.findViewById(R.id.rcvGenres);
+        type(tab, "zzz");
+        assertEquals(View.GONE, genres.getVisibility());
+
+        // Nothing was folded, so the empty query gives the same 3 headers and 7 exercises as a
+        // fresh tab.
+        type(tab, "");
+        assertEquals(View.VISIBLE, genres.getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.llNoMatchesFound).getVisibility());
+        assertEquals(3 + 7, genres.getAdapter().getItemCount());
+        assertEquals("LEGS", text(genres, 0, R.id.tvGenre));
+        assertEquals("Squat", text(genres, 1, R.id.tvExerciseName));
+    }
+
+    /** A second tap on a folded header unfolds the genre and shows its exercises again. */
+    @Test
+    public void secondHeaderTapUnfoldsGenre() {
+        MainActivity activity = Screens.startHome();
+        WorkoutManager.INSTANCE.setRated(true);
+        View tab = select(activity, R.id.action_exercise).getView();
+        RecyclerView genres = tab.findViewById(R.id.rcvGenres);
+        type(tab, "DIP");
+        assertEquals(2, genres.getAdapter().getItemCount());
+
+        // The first tap folds ARMS. The header is looked up again for the second tap, because the
+        // list may rebind its rows when the count changes.
+        tap(genres, 0);
+        assertEquals(1, genres.getAdapter().getItemCount());
+        tap(genres, 0);
+        assertEquals(2, genres.getAdapter().getItemCount());
+        assertEquals("ARMS", text(genres, 0, R.id.tvGenre));
+        assertEquals("Tricep Dip", text(genres, 1, R.id.tvExerciseName));
     }
 
     /** The first visit of the exercises tab asks for a rating; "rate" opens the store page and stores the flag. */
@@ -168,6 +204,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Types a query into the exercises tab's search field and settles the main looper. */
+    private static void type(View tab, String query) {
+        ((EditText) tab.findViewById(R.id.edtSearch)).setText(query);
+        Screens.settle();
+    }
+
+    /** Taps a row of the list and settles the main looper. */
+    private static void tap(RecyclerView list, int row) {
+        // Throws a NullPointerException if that row has no view holder, that is, if it is not laid
+        // out.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Screens.settle();
+    }
+
     /** AdManager's count of actions since the last interstitial (private; no other trace of an action). */
     private static int adActions() throws Exception {
         // Reflection on the private field, so renaming shownCount makes this fail at run time with
